The tests that move between the history and collection lists wait for titles that the previously shown list may already have on screen. A switch can therefore count as finished while old rows remain, and the checks that follow then say nothing about the new list. The tests should go on only once the new list's own rows are showing, so that a pass proves the switch worked.

Both tests page one list down to its end and then press the button for the other. Afterwards they wait for the new title and one video name. The trouble is that the seeded lists overlap. In the second test, collection and history hold the same twelve videos, so 时间裂缝 belongs to both. In the first test, the collected 星际迷航者 is also one of the twelve watched videos. A name that both lists share cannot show which of them is on screen.

Take a screen during the switch to history that reads "tv_title: 观看历史", "tv_title: 时间裂缝" and "tv_title: 烈火追踪", with the title changed but the collection's rows still there. The present wait accepts it, and the test goes on to take the server down. If the history's first page is still on its way, that request fails instead of the second page's. That probably ends in the same error row with the same two rows told, so the test passes without exercising the case its comment describes. The switch to the collection is weak in the same way: the end text it asserts is also the one the history was just scrolled to, so a leftover footer satisfies it.

烈火追踪 is the useful marker. Paging ends with an assertion that it is on screen, and the comment there says it shows only after paging. A freshly opened history must therefore not have it, and a collection of video 9 alone never does. I want the wait to hold only when the new title and the expected video are present and 烈火追踪 is gone. The mixed screen above then gives false and the wait continues, while a first history page with 观看历史 and 时间裂缝 but no 烈火追踪 gives true. Checking all three against one reading of the screen also avoids combining two different moments.

I considered waiting for the list to become empty between the two states, but that moment may be too short to observe, and nothing in these tests promises it. Counting rows told to the list would tie the switch to how the adapter announces changes. Looking at the screen text matches how the rest of these checks work. Since both tests need the same wait, it belongs in one shared method, which first asserts that 烈火追踪 is showing. Without that, its later absence would prove nothing, and someone calling the method before paging would get a check that quietly means less.

For the collection I also want to pin down that 时间裂缝 is absent, because only video 9 was collected. The end text stays an immediate assertion, now made after the history's last page has gone. That could expose a footer that arrives later than the video row, which I would want to know about. The told-row count in the failure case still starts before the server goes down, but now from a list known to be the history's first page. These are stricter checks only, and nothing the tests accept today for a correct switch should be refused.

@@ -83,6 +83,21 @@
         assertEquals(5, told.rows);
     }
 
+    /**
+     * From a list paged to its end to the other list, by its button. Both lists can hold the same
+     * videos, so the new title and `video` alone do not tell that the old rows are gone; 烈火追踪
+     * does, as the old list's last page shows it and the new list's first page must not.
+     */
+    void switchList(String button, String title, String video) {
+        assertTrue(start.screen().contains("tv_title: 烈火追踪"));
+        start.click(button);
+        assertTrue(start.settleUntil(() -> {
+            String screen = start.screen();
+            return screen.contains("tv_title: " + title) && screen.contains("tv_title: " + video)
+                    && !screen.contains("烈火追踪");
+        }, 60000));
+    }
+
     @Test
     public void watchedAndCollectedVideosShowPageByPageAndOpenTheVideoPage() throws Exception {
         ApiCall api = openMine("tester", "test1234");
@@ -97,10 +112,10 @@
         assertFalse(start.screen().contains("烈火追踪"));
         assertPagesToTheEnd();
 
-        start.click("bt_collection");
-        assertTrue(start.settleUntil(() -> start.screen().contains("tv_title: 我的收藏"), 60000));
-        assertTrue(start.settleUntil(() -> start.screen().contains("tv_title: 星际迷航者"), 60000));
-        // The collection holds only video 9 (星际迷航者), so its single page ends right away.
+        switchList("bt_collection", "我的收藏", "星际迷航者");
+        // The collection holds only video 9 (星际迷航者), so no other watched video shows and its
+        // single page ends right away.
+        assertFalse(start.screen().contains("时间裂缝"));
         assertTrue(start.screen().contains("tv_info: 没有更多了"));
         start.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right moves into the list and center opens its only tile, which must start a
@@ -121,9 +136,9 @@
         assertTrue(start.settleUntil(() -> start.top() instanceof HistoryAndCollectionActivity && start.screen().contains("tv_title: 时间裂缝"), 60000));
         assertPagesToTheEnd();
 
-        // The history's second page fails: its rows make way for the error row.
-        start.click("bt_history");
-        assertTrue(start.settleUntil(() -> start.screen().contains("tv_title: 观看历史") && start.screen().contains("tv_title: 时间裂缝"), 60000));
+        // The history's second page fails: its rows make way for the error row. Its first page has
+        // to be in before the server goes down, or that page would be the one to fail.
+        switchList("bt_history", "观看历史", "时间裂缝");
         ToldRows toldHistory = new ToldRows(list());
         withServerDown(() -> {
             // The focus goes back to the history button, so the right press enters the list from
